The senior citizen result screen always opens on the Result tab. A caller that wants to send the user straight to the Report breakdown has no way to ask for it, and the user must tap or swipe over every time. Callers should be able to choose the starting tab. Callers that choose nothing, and any unusable choice, should keep today's Result-first behaviour.

Today `initViewAction` adds the "Result" and "Report" tabs in that order. It builds the string Bundle for `SeniorCitizenResultAdpter`, sets the adapter, and then wires `tabLayout.setOnTabSelectedListener(this)` and `viewPager.setOnPageChangeListener(this)`. Nothing after that moves the pager, so the screen starts on page 0, the Result tab, whatever the caller wants. The class already reads optional extras from its intent the same way, for example `term` through `getIntExtra` with a default of 0. So an optional int extra for the starting tab fits the existing pattern.

I'll expose the extra name as a public constant, together with constants for the two tab indices. That way a caller does not have to repeat a bare string and a bare number. The index mapping is already fixed by the add order and by `onTabSelected`/`onPageSelected` using the position directly: 0 is Result and 1 is Report. The constants only name that mapping. The alternative the code hints at is passing the tab title, "Report", and matching it against the tab text. That ties callers to display strings that could be translated or reworded, so an index is the sturdier contract.

The selection goes at the very end of `initViewAction`, after the adapter and both listeners are set. `viewPager.setCurrentItem(selectedTab, false)` jumps without animation, so the user does not see a slide on open. The explicit `tabLayout.getTabAt(selectedTab).select()` makes sure the strip matches even if the pager's callback is not delivered before first layout. Any round trip through `onTabSelected` only asks for the page that is already current. Values below 0 or at or beyond `tabLayout.getTabCount()` fall back to Result. A bad extra therefore cannot reach `getTabAt`, which would return null for an out-of-range index. When the activity is recreated, the ViewPager probably restores its own saved page after `onCreate`. In that case the user's last tab should still win over the intent, but that has to be checked on a device.

Some examples. Today an intent with no extra opens on Result, and so does an intent carrying `selected_tab` = 1, because the value is ignored. With the new lines, no extra gives the default 0 and the code does nothing, so the screen opens on Result exactly as before. `selected_tab` = 1 opens directly on Report with the Report tab highlighted. `selected_tab` = 5 or -1 is out of range and gives Result.

Nothing else in the file needs to change. The Bundle keys and values passed to the pages stay as they are. The `term` comment stays true, since term is still neither put by `SeniorCitizenActivity` nor forwarded. The `onPageSelected` comment about both tabs existing still holds, because the tabs are added before any selection. `SeniorCitizenActivity` sends no such extra, so its flow and the test that follows it into this activity keep landing on Result. A test should pin that default. It should also check that an intent with the Report index shows page 1 with tab 1 selected, and that an out-of-range value shows page 0.

@@ -40,6 +40,11 @@
     private BigDecimal totalincome, rate_of_interest;
     int term;
 
+    // Optional int extra naming the tab to show first; callers that omit it get the Result tab.
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    public static final int TAB_RESULT = 0;
+    public static final int TAB_REPORT = 1;
+
     private void initView() {
         img_menu = findViewById(R.id.img_menu);
         iv_more_app = findViewById(R.id.iv_more_app);
@@ -78,6 +83,16 @@
         viewPager.setAdapter(tabsPagerAdapter);
         tabLayout.setOnTabSelectedListener(this);
         viewPager.setOnPageChangeListener(this);
+        // Open on the tab the caller asked for. Out-of-range values fall back to the Result tab.
+        // On recreation the pager normally restores its own saved page after this.
+        int selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_RESULT);
+        if (selectedTab < TAB_RESULT || selectedTab >= tabLayout.getTabCount()) {
+            selectedTab = TAB_RESULT;
+        }
+        if (selectedTab != TAB_RESULT) {
+            viewPager.setCurrentItem(selectedTab, false);
+            tabLayout.getTabAt(selectedTab).select();
+        }
     }
 
     private void initViewListener() {
